The fragment's five own fields are assigned in two places: once in the static inject methods and again, line for line, inside injectMembers. If one place changes, the other can drift. Each own field's assignment should live in one place, with injection results and provider call order unchanged.

injectMembers sets the two base fields directly and the other two through BaseFragmentMembersInjector. It then assigns appPreferences, boostRepository, dialogFactory, application and rewardTracker by hand. The class also has public static methods injectAppPreferences, injectBoostRepository, injectDialogFactory, injectApplication and injectRewardTracker, and each one does exactly one of those assignments. So every own-field assignment is written twice. If a field is renamed, or one setter gains extra handling, injectMembers would quietly keep the old behaviour, and a caller using the static method would get something different from full injection.

The simplest fix is for injectMembers to call the static methods it already owns, passing each provider's get() result. That matches how the base view helper and network notifier are already handled through BaseFragmentMembersInjector's static methods. I am not routing the base analytics and preferences fields through a base injector method, because no such call exists here yet, so I leave those two direct assignments alone. I also keep the static methods' names and signatures, because other code may call them.

Order matters because AnalyticsTracker and AppPreferences are each read twice, and any get() could have side effects or return a fresh object. So the five calls keep the current sequence: appPreferences, boostRepository, dialogFactory, application, then rewardTracker. The comment about appPreferences being separate from the base preferences stays true and stays in place. The header comment describes what the static methods are for, so it needs to say that injectMembers now uses them for the own fields.

For example, suppose the AppPreferences provider returns a new object on each call, first P1 and then P2. Today preferences ends up as P1 and appPreferences as P2, the second by direct assignment. Afterwards, injectAppPreferences(instance, P2) gives the same result. With a shared AnalyticsTracker T, both analytics and rewardTracker still end up as T. A test should inject with counting providers and check every field value and the order of get() calls.

@@ -4,7 +4,8 @@
  * BaseFragmentMembersInjector. It then sets the fragment's own five fields. The AnalyticsTracker
  * and AppPreferences providers are each read twice, once for a base field and once for the
  * fragment's own field. Each static inject method sets one own field from a value the caller
- * supplies.
+ * supplies; injectMembers sets the fragment's own fields through these same methods, so each
+ * own-field assignment is written only once.
  */
 package unnamed;
 
@@ -87,10 +88,11 @@
     // appPreferences is a separate field from the base preferences set above. Each is filled by
     // its own get() on the same provider, so they are one object only if that provider returns a
     // shared instance.
-    instance.appPreferences = appPreferencesProvider.get();
-    instance.boostRepository = boostRepositoryProvider.get();
-    instance.dialogFactory = dialogHelperProvider.get();
-    instance.application = applicationProvider.get();
-    instance.rewardTracker = analyticsTrackerProvider.get();
+    // The own fields below go through the static inject methods, in a fixed provider order.
+    injectAppPreferences(instance, appPreferencesProvider.get());
+    injectBoostRepository(instance, boostRepositoryProvider.get());
+    injectDialogFactory(instance, dialogHelperProvider.get());
+    injectApplication(instance, applicationProvider.get());
+    injectRewardTracker(instance, analyticsTrackerProvider.get());
   }
 }
